The list's load-more footer only changes its text, spinner and visibility; the adapter keeps no record of whether a load is running. A caller scrolling to the footer can therefore fire a second request mid-load. The adapter should report whether a load is in progress.

Today the footer is driven by two calls. LoadMoreCellBeginAnimation makes loadMoreView visible and sets its text and spinner according to isRefresh. LoadMoreCellEndAnimation writes the final text, hides the spinner and hides the footer when loadbool is false. Both act only on the view. Nothing in the adapter remembers that a begin has happened without a matching end. The activity calls begin with "加载中..." and ends with texts such as "查看更多", "数据加载完成" or "数据加载失败". So the knowledge of a running load lives only in whatever the activity tracks for itself, or in the footer's text.

I want the adapter to own that state, because the adapter already owns the begin/end pair. A private boolean is set in begin and cleared in end, and a public getter exposes it. Reading the footer's TextView to guess the state would tie callers to display strings. Inferring it from the ProgressBar visibility also fails, because a refresh begin hides the spinner even though a load is under way. For that reason the flag is set in both branches of begin, not only when isRefresh is false. I rewrite the comment above the visibility line to say this.

Edge cases stay simple. An end call without a prior begin leaves the flag false, which is harmless. Two begin calls in a row leave it true, and a single end clears it. That matches the single footer the adapter owns. The flag is cleared after the loadbool check, so it is false whether the footer stays visible or is hidden. All of these calls probably run on the UI thread, as they touch views, so a plain field is enough. Existing calls keep their signatures and their visible effects. Nothing in getView changes.

For example, after begin with "加载中..." and isRefresh false, the getter returns true. After end with "查看更多" and loadbool true, it returns false while the footer stays visible. Today neither state can be queried at all. A test should pin down that begin with isRefresh true also reports a running load, and that end with loadbool false clears it.

@@ -26,8 +26,10 @@
 	// GdouStudentPeBulletinView
 	public void LoadMoreCellBeginAnimation(String loadingText,
 			Boolean isRefresh) {
-		// The footer is visible in either branch; only the text and spinner depend on isRefresh.
+		// The footer is visible and a load counts as running in either branch; only the text and
+		// spinner depend on isRefresh.
 		loadMoreView.setVisibility(View.VISIBLE);
+		loadingMore = true;
 		if (!isRefresh) {
 			TextView textView = (TextView) loadMoreView
 					.findViewById(R.id.LoadMoreCellTextView);
@@ -60,7 +62,19 @@
 		if (!loadbool) {
 			loadMoreView.setVisibility(View.INVISIBLE);
 		}
+		loadingMore = false;
 	}
+
+	/**
+	 * Tells whether a load started by LoadMoreCellBeginAnimation has not yet been ended by
+	 * LoadMoreCellEndAnimation, so callers can skip starting a second load meanwhile.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	// Set on every begin and cleared on every end, whatever text or visibility they apply.
+	private boolean loadingMore = false;
 
 	// <ListBar>
 	private List<GdouStudentPeBulletinViewModel> modelList;
